When starting a recording fails because the device needs authorization, there is no clean way to try again once the user has authorized it. Running the same job a second time keeps the error code and stream result from the first attempt. An early failure on the second run can then wrongly ask for authorization again. A late answer from the first attempt can also overwrite the new one. The job should support being started again from a clean state. It should ignore answers that belong to an earlier attempt, and let callers see the current error code and whether it calls for device authorization.

The job keeps two pieces of state between the starter callback and the hooks: mErrorCode, set from the first reported error or the "MPX128" fallback in onStreamStartFailure, and mStreamStarterResult, set in onStreamStartSuccess. run never clears either of them. The early exits for a missing recording, a missing recording id or an unknown set-top box call onJobFailed directly. They rely on mErrorCode being null, as the comment above them states. That holds on the first run only.

The natural reaction to onDeviceAuthorizationRequired is to authorize the device and start the same recording again. Callers build an anonymous subclass with the recording, bookmark and target and then call run. Re-running that same object is the obvious retry. Today a retry inherits whatever the previous attempt left behind. Suppose the first attempt fails with errors whose first code is "MPX_3077". mErrorCode becomes "MPX_3077" and the authorization hook fires. On the retry, suppose DeviceService.getDigiboxByStbId returns null. run calls onJobFailed with mErrorCode still "MPX_3077", so the user is sent to authorization a second time instead of getting the generic error. With a clean start, the same retry reaches the else branch and calls ErrorMapper.getErrorByCode("MPX128", null), which is the documented early-failure path.

The second gap is ordering. Each run that gets past the early checks hands a fresh anonymous StreamStarterDelegate to submitRecording. If a retry begins while the previous submission has not answered yet, both delegates write to the same fields and both call the hooks. A late failure from the abandoned attempt could then report an error after the new attempt has already started the stream.

I want retrying to be a supported feature of the job rather than an accident of calling run twice. That means three things. Every run starts from a clean state. Every run is numbered, so callbacks can tell whether they still belong to the current attempt. And there is a small public surface for callers: a retry method, a way to read the current error code, and a way to ask whether that code means device authorization.

For the reset I put the clearing at the top of run itself, not only inside the new retry method. Callers already invoke run directly, and anyone who re-runs the job that way deserves the same clean behaviour. retry then just delegates to run. It exists mainly to document the intended use next to onDeviceAuthorizationRequired. The comment about early failures leaving mErrorCode null becomes true for every attempt, not just the first, so it stays as written. A new line above the reset explains why the reset is there.

For stale callbacks I add an attempt counter, mAttemptCount, incremented at the start of run. Its value is captured in a final local that the anonymous delegate closes over. Both delegate methods return immediately when that captured value no longer equals the counter. I considered keeping a reference to the current delegate and comparing identities. The counter is simpler, though, and it also gives callers a cheap way to know how many times the job has been started, which is useful for capping retries in the UI. I considered cancelling the previous submission too. Nothing in this class holds a handle for that, so ignoring the late answer is the safe option. The callbacks are probably delivered on the main thread, like the rest of the hook flow. I therefore keep the counter a plain int rather than adding synchronization that nothing else here uses.

The authorization check in onJobFailed compares mErrorCode against MPX_3077 and MPX_3078 with equalsIgnoreCase. I move that condition into a public isDeviceAuthorizationError method and have onJobFailed call it. The behaviour is identical: a null code is still false, and either constant in any letter case is still true. A caller deciding whether a retry makes sense can ask the job the same question that the hook dispatch uses, instead of copying the two constants. The existing comment about equalsIgnoreCase and null moves along with the condition.

The getters are deliberately narrow. getErrorCode returns the code of the current attempt, or null when that attempt has not failed with a code. getAttemptCount returns how many times run has been entered. getStreamStarterResult returns the result of the current attempt, or null. None of them change any existing behaviour. The private isCurrentAttempt helper keeps the comparison in one place for both delegate methods.

Some edge cases need checking. If retry is called synchronously from inside onDeviceAuthorizationRequired, the nested run resets state and starts a new submission. The outer onJobFailed returns right after the hook without touching the fields again, so nothing is clobbered. onJobSuccess reads mStreamStarterResult before calling onStreamStarted, so a retry started from within onStreamStarted does not affect the value already passed. An early failure inside run happens after the counter increments and the state clears, so it always reports with a null code. A late callback for attempt one that arrives while attempt two is in flight is dropped without touching mErrorCode or calling any hook.

For callers running the job once, nothing changes. On a fresh object mErrorCode and mStreamStarterResult are already null, so the reset makes no difference. The counter goes from zero to one, and the captured attempt matches in both callbacks. The job constructed with StreamTarget.CHROMECAST and run once behaves exactly as before, and so does the local-target subclass. The constructor, the MPX constants, the hook signatures and the error mapping stay as they are. The class comment gets a short paragraph describing re-running and the ignored superseded answers, because its present description would otherwise be incomplete.

A test should pin down several things. Run a job whose starter fails with "MPX_3077", then make the set-top box lookup fail and call retry. The second failure must reach onStartStreamFailed, not onDeviceAuthorizationRequired, and getErrorCode must be null. Capture two delegates, retry before the first answers, then fire the first delegate's failure. No hook should be called, and getErrorCode must reflect only the second attempt. Finally, isDeviceAuthorizationError must return true for "mpx_3078" and false for null and "MPX128", and getAttemptCount must read two after one retry.

@@ -4,6 +4,10 @@
  * code or the start result, then calls onJobFailed or onJobSuccess. Failure goes either to a
  * device-authorization hook or to an error-dialog hook, chosen by error code. The hook methods are
  * empty here, so a subclass overrides them to react.
+ *
+ * The job can be run again, for example through retry once the device has been authorized. Every
+ * run starts from a clean state and counts as a new attempt; answers from the stream starter that
+ * arrive for an earlier attempt are ignored.
  */
 package be.lorvonix.YeloCore.recordings;
 
@@ -35,6 +39,11 @@
     private final StreamTarget mTarget;
     private StreamStarterResult mStreamStarterResult;
     private String mErrorCode;
+    /**
+     * Number of times run has been started. Each starter callback remembers the attempt it belongs
+     * to so that answers for a superseded attempt do not overwrite the current state.
+     */
+    private int mAttemptCount;
 
     public StartRecordingJob(final Recording recording, final int bookmark, StreamTarget target)
     {
@@ -45,6 +54,12 @@
 
     @Override
     public void run() {
+
+        // A new attempt starts without the code or result of an earlier one.
+        mAttemptCount++;
+        final int attempt = mAttemptCount;
+        mErrorCode = null;
+        mStreamStarterResult = null;
 
         // Early failures leave mErrorCode null, so onJobFailed takes the generic error path.
         if ((mRecording == null) || (mRecording.getRecordingId() == null)) {
@@ -60,6 +75,9 @@
         Stream.createStreamStarter().submitRecording(mRecording, mBookmark, ActionSource.TN_PLAYER, mTarget, new StreamStarterDelegate() {
             @Override
             public void onStreamStartFailure(StreamStarter starter, @NonNull String errorCode, ArrayList<be.lorvonix.yelo.yeloappcommon.Error> errors) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 // Uses the first reported error's code, falling back to "MPX128" when the list is
                 // null or empty.
                 final String errorId = ((errors != null) && (errors.size() > 0)) ? errors.get(0).getCode() : "MPX128";
@@ -69,10 +87,22 @@
 
             @Override
             public void onStreamStartSuccess(StreamStarter starter, StreamStarterResult streamStarterResult) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 mStreamStarterResult = streamStarterResult;
                 onJobSuccess();
             }
         });
+    }
+
+    /**
+     * Starts the job again from a clean state, typically after onDeviceAuthorizationRequired has
+     * led the user through authorizing this device. An answer still pending for the previous
+     * attempt is ignored once it arrives.
+     */
+    public void retry() {
+        run();
     }
 
     public void onDeviceAuthorizationRequired() {
@@ -85,9 +115,7 @@
 
     public void onJobFailed() {
 
-        // equalsIgnoreCase returns false for a null code, so only these two codes, in any letter
-        // case, reach the authorization hook.
-        if (MPX_3077.equalsIgnoreCase(mErrorCode) || MPX_3078.equalsIgnoreCase(mErrorCode)) {
+        if (isDeviceAuthorizationError()) {
             onDeviceAuthorizationRequired();
 
         } else {
@@ -106,4 +134,38 @@
 
         onStreamStarted(mStreamStarterResult);
     }
+
+    /**
+     * Tells whether the current attempt failed because the device has to be authorized.
+     */
+    public boolean isDeviceAuthorizationError() {
+        // equalsIgnoreCase returns false for a null code, so only these two codes, in any letter
+        // case, reach the authorization hook.
+        return MPX_3077.equalsIgnoreCase(mErrorCode) || MPX_3078.equalsIgnoreCase(mErrorCode);
+    }
+
+    /**
+     * Returns the error code of the current attempt, or null when it has not failed with a code.
+     */
+    public String getErrorCode() {
+        return mErrorCode;
+    }
+
+    /**
+     * Returns the start result of the current attempt, or null when it has not succeeded.
+     */
+    public StreamStarterResult getStreamStarterResult() {
+        return mStreamStarterResult;
+    }
+
+    /**
+     * Returns how many times this job has been started, counting retries.
+     */
+    public int getAttemptCount() {
+        return mAttemptCount;
+    }
+
+    private boolean isCurrentAttempt(final int attempt) {
+        return attempt == mAttemptCount;
+    }
 }
